Tapping OK on the Alerts screen stores the alert at once. A slip of the finger, the wrong pest left selected in the spinner, or a wrong area figure goes straight into the plot's alert history. If escalation is ticked, that mistaken alert also goes to the expert. The screen offers no way to take an alert back. Before anything is stored, the farmer should see what is about to be raised: the pest or disease, the area affected, the observation, and whether it will be escalated. They can then confirm it or go back and correct the form. Cancelling must leave everything they typed in place.

Today the OK button's click listener does two things in one go. It checks that the area is filled in, and that the free-text name is filled in when "Other" is chosen. If not, it shows "Pls fill all fields". Otherwise it resolves the disease id, calls `mDBHelper.insertAlert` with today's date, and on success shows "Alert raised", clears the fields, unticks `escalate`, calls `clearPhoto()` and refreshes the list. Nothing stands between the tap and the database write. A complete but wrong form is stored exactly as it is.

This matters more here than on a plain data-entry screen. The `escalate` checkbox turns the record into a request to the expert ("10" instead of "20"), and the history list shows the expert's reply against each alert. A wrong escalated alert is not only a bad row. It asks someone to look at something that was never observed. The screen has no delete or edit path for alerts, so the only cheap place to catch the mistake is before the insert.

I want a review step. Once the form passes the existing validation, a dialog summarises the alert. "Raise" stores it exactly as today. "Cancel" closes the dialog and leaves every field, the spinner and the photo untouched, so the farmer can fix one value without retyping the rest.

I considered an undo after the fact: raise at once, then offer to take it back for a few seconds. That would need a way to delete an alert that may already be queued for sync to the expert. Nothing in this activity calls such a thing, and a deletion racing a sync is worse than a prompt. A second tickbox such as "I have checked this" would only move the slip to another control. A dialog built with the platform `AlertDialog.Builder` fits the file. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and it touches no layout.

Structurally, I split the listener's tail in two. The validation stays inside the click listener, so incomplete forms still get the same toast and never see a dialog. The insert-and-reset block moves unchanged into its own method, `raiseAlert(boolean other)`. It keeps its comments about the crop_pest_disease id, the argument order and the "10"/"20" escalate codes, and it still formats today's date at the moment of storing. The listener ends by calling a new `confirmAndRaise(other)`. That method builds the summary and shows the dialog, and the positive button calls `raiseAlert(other)`. Passing `other` through keeps the meaning it had at click time: whether the "Other" text field was visible.

The summary is built from the same sources the insert will use. For "Other" it shows the typed name from `etOthersDisease`; otherwise it shows the spinner's selected item. Then come the area text and the observation. An empty observation is allowed today, so it reads "None" when the trimmed text has length zero, rather than a dangling label. The last line says in words whether the alert will be escalated to the expert. That is the part the farmer most needs to see, because a tick in a checkbox is easy to miss.

Take a concrete case. "Other" is selected with "leaf curl" typed, the area is "2", the observation is blank and escalate is ticked. Today one tap on OK stores the alert with disease id "0", other text "leaf curl" and escalate "10", then clears the form. With the new flow the same tap opens "Raise alert?" with the message "Pest/disease: leaf curl", "Area affected: 2", "Observation: None", a blank line, and "This alert will be escalated to the expert." Only "Raise" leads to the very same `insertAlert` call with the same arguments.

Now a listed pest with area "0.5" and observation "spots on lower leaves", escalation off. The dialog names the pest from the spinner, shows both values, and ends with "This alert will not be escalated to the expert." Choosing "Cancel" stores nothing. "Alert raised" does not appear, and "0.5" and the observation are still in their fields.

There are a few edge cases. A quick double tap on OK could open two dialogs and so allow two inserts. I keep the dialog in a `confirmDialog` field and return early from `confirmAndRaise` while it is showing. The second problem is lifecycle. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. PhotoActivity probably has no `onDestroy` of its own that would mind this, but chaining to super keeps whatever it does. After recreation the dialog is simply gone. The farmer taps OK again, which is acceptable for a confirmation.

Everything else stays as it is. The validation condition and its toast are unchanged. The reset after a successful insert is the same sequence of calls, now inside `raiseAlert`. The date format, the stored values and the argument order to `insertAlert` are untouched, so whatever the server or saved data expects is unaffected. The spinner listener and `setList` are not modified. Opening the activity from the functionality list, and building it in a test to read `R.id.lvList`, work as before, because nothing in creation or the list setup changes. The class comment gets a short clause saying the alert is reviewed in a confirmation before it is raised, so it stays true.

A test should pin down the new contract at the click level. Fill the area and tap OK, then check that a dialog is shown and that the history has not grown yet. This is probably observable through the list adapter's count after `setList`, or through `alertHistry` for the plot. Then click the positive button and check that one alert was added and the fields are cleared. A second case clicks the negative button and checks that nothing was added and the area text is still there. A third leaves the area empty and checks that no dialog appears at all, which keeps the old validation path covered.

@@ -1,5 +1,7 @@
 package apps.corbelbiz.nfpp.fenugreek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * Pest and disease alerts of the selected plot: raises an alert dated today (a listed pest or
  * disease, with its symptoms and management shown, or "Other" with free text; area affected,
- * observation, escalate to the expert, photo) and lists the plot's alerts with the expert's reply.
+ * observation, escalate to the expert, photo) once the farmer has reviewed it in a confirmation,
+ * and lists the plot's alerts with the expert's reply.
  */
 public class AlertDetailsActivity extends PhotoActivity
 {
@@ -31,6 +34,7 @@
     CheckBox escalate;
     ListView listView;
     private DatabaseHelper mDBHelper;
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,29 +92,7 @@
                     Toast.makeText(AlertDetailsActivity.this, "Pls fill all fields", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A listed pest or disease is stored by its crop_pest_disease id (name to pest id,
-                // then to the crop link, as in AddChemicalApplicationFragment); "Other" by "0"
-                // with its text.
-                String idDis = "0";
-                String otherDisease = "";
-                if(other)
-                    otherDisease = etOthersDisease.getText().toString();
-                else
-                    idDis = mDBHelper.getCrop_pest_disease_id(mDBHelper.pestnameTId(spinnerDisease.getSelectedItem().toString()));
-                // Argument order: plot, date, disease id, area, observation, escalate ("10" = yes),
-                // image name, other text, farmer.
-                if(mDBHelper.insertAlert(GlobalStuffs.getPlotId(), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
-                        idDis, etArea.getText().toString(), etObservation.getText().toString(), escalate.isChecked() ? "10" : "20",
-                        imageName, otherDisease, GlobalStuffs.getFramerId()))
-                {
-                    Toast.makeText(AlertDetailsActivity.this, "Alert raised", Toast.LENGTH_SHORT).show();
-                    etOthersDisease.setText("");
-                    etArea.setText("");
-                    etObservation.setText("");
-                    escalate.setChecked(false);
-                    clearPhoto();
-                    setList();
-                }
+                confirmAndRaise(other);
             }
         });
     }
@@ -120,4 +102,68 @@
         listView.setAdapter(new AlertAdaptor(this, mDBHelper.alertHistry(GlobalStuffs.getPlotId())));
         GlobalStuffs.setListViewHeightBasedOnChildren(listView);
     }
+
+    void confirmAndRaise(final boolean other)
+    {
+        // Raising cannot be undone and an escalated alert goes to the expert, so the farmer
+        // reviews what is about to be stored first; Cancel leaves the form as it is.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String disease = other ? etOthersDisease.getText().toString() : spinnerDisease.getSelectedItem().toString();
+        String observation = etObservation.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Pest/disease: ").append(disease);
+        summary.append("\nArea affected: ").append(etArea.getText().toString());
+        summary.append("\nObservation: ").append(observation.length() == 0 ? "None" : observation);
+        summary.append(escalate.isChecked() ? "\n\nThis alert will be escalated to the expert." : "\n\nThis alert will not be escalated to the expert.");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Raise alert?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Raise", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        raiseAlert(other);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void raiseAlert(boolean other)
+    {
+        // A listed pest or disease is stored by its crop_pest_disease id (name to pest id,
+        // then to the crop link, as in AddChemicalApplicationFragment); "Other" by "0"
+        // with its text.
+        String idDis = "0";
+        String otherDisease = "";
+        if(other)
+            otherDisease = etOthersDisease.getText().toString();
+        else
+            idDis = mDBHelper.getCrop_pest_disease_id(mDBHelper.pestnameTId(spinnerDisease.getSelectedItem().toString()));
+        // Argument order: plot, date, disease id, area, observation, escalate ("10" = yes),
+        // image name, other text, farmer.
+        if(mDBHelper.insertAlert(GlobalStuffs.getPlotId(), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
+                idDis, etArea.getText().toString(), etObservation.getText().toString(), escalate.isChecked() ? "10" : "20",
+                imageName, otherDisease, GlobalStuffs.getFramerId()))
+        {
+            Toast.makeText(AlertDetailsActivity.this, "Alert raised", Toast.LENGTH_SHORT).show();
+            etOthersDisease.setText("");
+            etArea.setText("");
+            etObservation.setText("");
+            escalate.setChecked(false);
+            clearPhoto();
+            setList();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
